Opening the transactions page does unnecessary work. It first shows the fragment for the initially selected tab, then switches to the aggregated tab and replaces that fragment at once. It also sets up the whole page when the intent extras cannot be read and the activity is already finishing. The page should set up only the fragment the user ends up seeing, and none when it is closing.

I start with the order of calls when the page opens. setupTabLayout registers the tab listener and then calls showTabFragment for whichever tab is selected at that moment. Only after that does initPage select the tab at position 1, and the existing comment says that a changed selection makes the listener replace the fragment with the aggregated view. If the layout starts on position 0, showTabFragment therefore runs twice: once for position 0 and once for position 1. The first fragment is discarded before the user can make use of it. It is a transactions view, so it probably also starts loading data that nobody reads.

The simplest cure is to choose the opening tab before anything listens for selections. I move the select call into setupTabLayout, ahead of the onTabSelected registration, and keep the single explicit showTabFragment call at the end. Starting from position 0, the selection moves to 1 without a callback, and showTabFragment then runs once for position 1. I could instead drop the explicit call and rely on the listener, but selecting a tab that is already selected reports no new selection, so a layout that starts on position 1 would stay empty. A flag that ignores the first callback would add state to solve what is only an ordering problem.

The safe call on getTabAt(1) stays. With a single tab it returns null, the selection does not move, and the explicit call still shows that tab once, as it does today. Later taps go through the same listener and still call showTabFragment. Since setupTabLayout now picks the opening tab itself, any other caller of it would get that selection too. It is probably called only from initPage, but that is worth checking. I also need to confirm that ViewUtils.onTabSelected does not invoke its callback on registration, because that would bring back a second call.

The other waste is in onCreate. When readIntentExtras returns false, finish() is called, but execution continues into initPage, so the title, date tag and tabs are set up for an activity that is closing. finish() does not leave the method, so I add a return after it. For an intent without usable extras, the present code calls finish() and then initPage, while the new code stops after finish(). The old asset detail fragment starts this page with a bundle, so its normal path should still reach initPage. I leave setContentView where it is, because BaseActivity may depend on that order.

A test should launch the page with valid extras, count the calls to showTabFragment during setup, and expect exactly one, with position 1 selected. It should then select position 0 and expect one further call. A second case should launch without extras and check that the activity is finishing and that no tab fragment has been set up. A layout with only one tab is worth covering as well, since it exercises the null result from getTabAt(1).

@@ -92,11 +92,18 @@
 
     fun setupTabLayout() {
 
-        ViewUtils.onTabSelected(findViewById<TabLayout>(ViewIds.tabLayout)) {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+
+        // The page opens on the aggregated view. The tab is selected before the listener is
+        // registered, so this selection does not show a fragment of its own.
+        tabLayout.getTabAt(1)?.select()
+
+        ViewUtils.onTabSelected(tabLayout) {
             showTabFragment()
         }
 
-        // Shows the fragment for whichever tab is selected when setup runs.
+        // Shows the fragment for the tab selected above. If there is no tab at position 1, this
+        // is whichever tab the layout starts on.
         showTabFragment()
     }
 
@@ -104,10 +111,6 @@
         updateTitle()
         setupDateTag()
         setupTabLayout()
-
-        // If this changes the selection, the tab listener replaces the fragment with the
-        // aggregated view.
-        findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.select()
     }
 
     //endregion
@@ -144,7 +147,10 @@
         setContentView(R.layout.activity_micro_transactions)
 
         if (!readIntentExtras()) {
+            // finish() does not leave this method. Without the return, the tabs and their
+            // fragment would be set up for a page that is closing.
             finish()
+            return
         }
 
         initPage()
